collectRootViews promises roots in ascending elevation, with equal elevations kept in registry order. That breaks when any root reports a NaN elevation, which nothing here rules out. Every comparison against NaN is false, so the backwards scan stops at a NaN root and later roots land in the wrong place. One bad window can then put a lower root after a higher one, and the callback visits roots in the wrong stacking order. The list should always be ascending, with a NaN root given a defined place. Finite elevations and their tie order must not change.

The ordering in collectRootViews is an insertion sort. For each new root it reads `ViewUtils.getElevation(rootView)` once. It then scans the existing `roots` from the end, stepping back while `ViewUtils.getElevation(roots.get(i - 1)) > elevation`, and inserts at the position where it stops. The condition is written as `!(... > elevation)` with a break. For ordinary floats that is the same as `<=`, so a root stops in front of the first earlier root that is not higher. That is what keeps ties in entry order, as the comment says.

The weak spot is that the comparison is only sound for ordered values. `ViewUtils.getElevation` returns a plain float, and nothing in this method checks it. A view's elevation is set by whatever hosts the ad, so a NaN can probably reach this point. With NaN, `x > NaN` and `NaN > x` are both false. The loop then breaks as soon as it meets a NaN root from either side.

Concretely, take four entries whose roots have elevations 0, NaN, 2 and -1, in that order. The present lines give [0] and then [0, NaN], because 0 > NaN is false and the NaN root goes to the end. Next comes [0, NaN, 2], because NaN > 2 is false. For -1 the scan starts at i = 3. 2 > -1, so i becomes 2. NaN > -1 is false, so it stops and the result is [0, NaN, -1, 2]. The -1 root now sits after the 0 root, so the list is no longer ascending. traverseViews hands roots to the callback in list order, so the stacking order it reports is wrong. The damage is not limited to the NaN root: every root added later can be misplaced around it.

What I want is a single total key for ordering, so the scan compares only ordered values. The natural choice is to map NaN to 0, the elevation of a view that never had one set. With that, the same four entries give [0] and then [0, NaN→0]. 2 goes to the end. For -1 the scan steps past 2, then past the NaN root at 0, then past the 0 root, and inserts at index 0. The result is [-1, 0, NaN-root, 2], which is ascending, and the two zero-keyed roots keep their entry order.

I considered replacing the comparison with `Float.compare`, which already imposes a total order. It ranks NaN above everything, but it also ranks -0.0f below 0.0f. Today those two compare as equal under `>`, so ties between them keep entry order. Switching to `Float.compare` would quietly reorder roots that tie now, and the task requires that finite behaviour stay exactly as it is. Mapping only NaN, and keeping the `>` test for everything else, changes nothing for any non-NaN input. Ranking NaN highest is also debatable, because that would claim the unknown window is on top. Treating it as the default elevation is the more neutral reading.

The mapping lives in one small private static helper, and both reads go through it: the new root's elevation and the elevation of each root already in the list. If only the new root's value were normalised, an existing NaN root would still stop the scan. Once both sides are normalised, `!(a > b)` and `a <= b` are equivalent, so I write the plain `<=` form in the loop. That way it no longer reads as if the negation mattered. The helper still calls `ViewUtils.getElevation`, so whatever that method does for older platforms is kept.

Edge cases: infinities are ordered values and compare correctly already, so they stay untouched. -0.0f and 0.0f still tie, because the `<=` test treats them as equal. Several NaN roots all key as 0 and keep entry order among themselves and among genuine zeros. Dedupe through the IdentityHashMap, the viewability skip and the empty-registry return are all unaffected. traverseViews and getViewabilityInfo do not change, so the test that builds a traverser with a null delegate still gets the same all-zero rectangle.

Comments need to stay truthful. The inline example about roots at 0 and 4 still holds. I add a sentence to it saying NaN elevations are ordered as 0 and why, and the header gets a short note that a NaN elevation sorts as 0. The helper carries a comment explaining that NaN compares false both ways.

A test should pin down the four-entry case above, roots at 0, NaN, 2 and -1 in entry order, and expect [-1, 0, NaN-root, 2]. A second case should put a NaN root between two zero-elevation roots and check that entry order is kept. Another should confirm that a -0.0f root added after a 0.0f root still comes after it. The existing ascending and tie cases must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds the distinct root views of registered, viewable ad views and reports each one to a
  * callback along with the wrapped delegate tracker. collectRootViews reads the ListenerRegistry
- * entries and orders the roots by elevation, and traverseViews walks that list.
+ * entries and orders the roots by elevation, and traverseViews walks that list. A root whose
+ * elevation is NaN is ordered as if its elevation were 0, so the list always stays ascending.
  */
 package com.dravavo.core;
 
@@ -57,14 +58,15 @@
             seen.put(rootView, rootView);
 
             // Insert keeping the roots in ascending order of elevation
-            float elevation = ViewUtils.getElevation(rootView);
+            float elevation = orderingElevation(rootView);
             int i;
             // Scans from the end past roots of greater elevation, so roots with equal elevation
             // keep entry order. Example: with roots at 0 and 4 and a new root at 2, i starts at 2.
             // Since 4 > 2, i becomes 1. 0 is not greater, so the new root is inserted at 1, giving
-            // 0, 2, 4.
+            // 0, 2, 4. Both sides of the comparison go through orderingElevation, so a NaN
+            // elevation counts as 0 and cannot stop the scan early.
             for (i = roots.size(); i > 0; i--) {
-                if (!(ViewUtils.getElevation(roots.get(i - 1)) > elevation)) {
+                if (orderingElevation(roots.get(i - 1)) <= elevation) {
                     break;
                 }
             }
@@ -74,6 +76,15 @@
         return roots;
     }
 
+    // Elevation used to order root views. NaN compares false against every value in both
+    // directions, which would end the scan in collectRootViews at the first NaN root and leave
+    // later roots out of order. It is therefore ordered as 0, the elevation of a view that never
+    // had one set. Every other value, including -0.0f and the infinities, is returned unchanged.
+    private static float orderingElevation(View view) {
+        float elevation = ViewUtils.getElevation(view);
+        return Float.isNaN(elevation) ? 0f : elevation;
+    }
+
     @Override
     public JSONObject getViewabilityInfo(View view) {
         // Returns an all-zero rectangle whatever view is passed.
